The recordings list does its slow work in the wrong places. Every time a row is drawn, the adapter opens the video file on the UI thread to read its duration, and rows are never reused, so scrolling a long list stutters. The list view is looked up and wired from the background thread, and the loading indicator is hidden on resume whether or not loading has finished. If the folder cannot be read, the screen stays blank with no message. A duration that is not a plain number crashes the screen.

Loading should happen entirely in the background. The indicator should stay up until the list is ready. Drawing rows should be cheap. An unreadable folder should show the usual "no recordings" message.

Today onCreate starts a thread that runs loadRecords. loadRecords first replaces the records field with a new empty ArrayList and then fills it one item at a time from the background thread. When the scan ends, it calls findViewById for the list and sets the click listener, still on that thread, and only then posts showRecords to the UI thread. The loading layout is looked up after the thread has started, and onResume hides it unconditionally. That usually runs before the scan has done anything, so the indicator never covers the time it exists for.

The heavier problem is in getView. Each call inflates a new row and ignores convertView. It creates a MediaMetadataRetriever, calls setDataSource on the recording's path, extracts the duration twice and releases the retriever. All of this runs on the UI thread, for every row, every time the list redraws. With a few dozen recordings, scrolling means repeated file opens and container parsing on the main thread. Integer.parseInt(duration) also sits outside the try. If the metadata ever holds something that is not a plain integer, the NumberFormatException escapes getView and takes the activity down.

The duration of a recording does not change while the list is open. So the natural place to read it is the loader thread, right where each RecordItem is built, and not the adapter. I want RecordItem to carry the formatted duration text next to the formatted time it already carries, so the adapter only sets text. I considered reading durations lazily on a worker from getView and posting them back, but that brings back the row-recycling races. The loader already walks every file, and it already decides which files are valid and deletes empty ones. Reading the metadata there adds one step to a loop that exists anyway.

The metadata reading moves into a small private helper that returns milliseconds as an int. It keeps the current rules: if setDataSource fails, or the duration key is empty, the result is 0. It keeps the existing release-in-finally and logging style. The parse now happens inside the try, so a malformed value also yields 0. That is the one visible behaviour change in duration display: a row that would have crashed the screen now shows the zero duration, like rows whose metadata cannot be read. The helper reads the value once instead of calling extractMetadata twice.

Next is the handover. The loader builds a local list and, when finished, posts one UI-thread call that assigns records, hides the loading view and calls showRecords. The adapter and OpenVideoTask therefore never see a half-filled list that another thread is still writing. OpenVideoTask reads activity.records.get(position) and casts to RecordItem. That keeps working, because the field keeps its name and raw ArrayList type and still holds RecordItem objects. I initialise the field to an empty list at declaration. Before, it became non-null as soon as the thread started running; now it is non-null from construction, which is at least as safe for anything that reads it early.

The list view lookup and the click listener move into onCreate. Touching views from a background thread is wrong in principle, even if it happens to work here because nothing draws at that moment. In onCreate, the loading view is looked up before the thread starts and is set VISIBLE explicitly. The onResume override no longer hides it, and now only calls super. The indicator is then hidden in exactly one place, when the result is handed to the UI.

The empty cases all go through the same handover. If File.list returns null, the scan now posts the empty list. The loading view is hidden, showRecords finds no items, and the "no recordings" toast appears. Before, the method just returned, leaving a blank screen and, apart from onResume, a spinner. The branch for a zero-length path string posted showEmptyToast directly; it now posts the same handover, so the toast is unchanged and the indicator is also hidden. That branch cannot really fire, because the string always ends with "/", but I keep it and only route it the same way. showRecords now calls showEmptyToast instead of repeating the same Toast line, so the message text is the same as before.

Once durations come from the item, getView can follow the standard holder pattern. It inflates only when convertView is null, fills the ViewHolder once, stores it as the view's tag, and reuses it on later calls. Inflation keeps the null root it uses today, so row layout parameters do not change. The delete button is hidden when the row is created, and since it is never shown again, that is enough. The thumbnail drawable is the same for every row, so it is set once at creation too. Per position, only name, time and duration text are set. Each is set on every bind, so a recycled row never shows another recording's values. I keep both existing Log.d calls, and the duration one logs the stored text.

Some comments become false and need to change. The header says the adapter builds a new row for each position and reads metadata on every draw. The ViewHolder comment says a holder is not kept on the view. One comment says the list view is looked up after scanning on the loader thread, and another says the loading view is hidden on every resume. The comment in onCreate about what runs off the UI thread should also mention metadata reading. The RecordItem doc gains the duration text.

An example: a folder holds Screen-1700000000000.mp4 with real content and Screen-x.mp4 with zero bytes. Today the empty file is deleted, one record is listed, and each time its row is drawn the UI thread opens the mp4 and formats the duration. With the change, the empty file is still deleted and one record is still listed with the same name and time. The duration string is computed once on the loader thread, and drawing the row only sets three TextViews. The spinner stays up until that single record is ready.

A second example: the storage folder does not exist or cannot be read, so list is null. Today, nothing is posted: no adapter and no toast. With the change, the user sees the spinner disappear and the "no recordings" toast, the same as an empty folder. If a recording's duration metadata is a non-numeric string, today getView throws on the parse. Now the helper returns 0 and the row shows whatever TimeFormatter.formatDuration gives for 0, which is what unreadable files already show.

TimeFormatter.formatDuration is now called from the loader thread. It is probably a pure formatting function like formatTimestamp, which the loader already calls there, so this should be fine. I still want to confirm it does not touch resources tied to the UI thread.

For tests, the existing Robolectric test that builds and sets up the activity must still pass. onCreate now calls findViewById for the list, and the layout must contain it, which loadRecords already relied on. A sharper test should check three things. The loading view is visible right after setup and gone once the looper has processed the posted result. For a missing directory, the records field ends up empty and the toast is shown. getView called twice with the returned view as convertView gives back the same view with the correct name, time and duration text.

@@ -2,8 +2,8 @@
  * Lists screen recordings from an app storage directory, newest first, and opens one in the
  * preview activity when tapped. onCreate starts a background thread that scans the directory,
  * makes a RecordItem for each non-empty "Screen-" file, deletes empty ones and then posts adapter
- * setup to the UI thread. The adapter builds a new row for each position and reads the video's
- * duration from its metadata every time the row is drawn.
+ * setup to the UI thread. The video's duration is read from its metadata once, on the loader
+ * thread, and stored on the item; the adapter reuses row views and only sets their texts.
  */
 package com.example.denghailong.musicpad.activity;
 
@@ -46,38 +46,77 @@
 
     private ListView recordList;
     /**
-     * Raw list of RecordItem, replaced on each load; read by the adapter and by OpenVideoTask
-     * through its position.
-     */
-    ArrayList records;
+     * Raw list of RecordItem, replaced on the UI thread once a load has finished; read by the
+     * adapter and by OpenVideoTask through its position. Empty until the first load completes.
+     */
+    ArrayList records = new ArrayList();
     private LinearLayout loadingView;
 
     private void showRecords() {
         // With no recordings only a toast is shown and no adapter is set, so the list stays blank.
         if (records.isEmpty()) {
-            Toast.makeText(RecordScreenListActivity.this, getString(StringRes.noRecordings), Toast.LENGTH_SHORT).show();
+            showEmptyToast();
         } else {
             RecordAdapter adapter = new RecordAdapter();
             recordList.setAdapter(adapter);
         }
     }
 
+    /**
+     * Runs on the UI thread with the finished result of a load: replaces the records, hides the
+     * loading view and shows either the list or the empty message.
+     */
+    private void publishRecords(ArrayList loaded) {
+        records = loaded;
+        loadingView.setVisibility(View.GONE);
+        showRecords();
+    }
+
+    /**
+     * Reads the video's duration in milliseconds from its metadata. Returns 0 when the metadata
+     * cannot be read, has no duration or the duration is not a whole number.
+     */
+    private int readDurationMillis(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        int duration = 0;
+        try {
+            retriever.setDataSource(videoPath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(value)) {
+                duration = Integer.parseInt(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                // The retriever is released in every case, and a failure there is only logged.
+                retriever.release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return duration;
+    }
+
     private void loadRecords() {
-        records = new ArrayList();
+        // Built locally and handed to the UI thread only when complete, so the adapter never
+        // sees a half-filled list.
+        final ArrayList loaded = new ArrayList();
         File path = new File(PathHelper.getPath(RecordScreenListActivity.this, null,
                 "SaiWuQuan"));
         // A trailing slash is added so file names can be joined straight onto this string.
         String pathString = path.getPath() + "/";
         AppLog.debug("onCreate: path" + pathString);
         if (pathString.length() == 0) {
-            runOnUiThread(()->showEmptyToast());
+            runOnUiThread(()-> publishRecords(loaded));
         } else {
             String[] list;
             File fileList = new File(pathString);
             list = fileList.list();
-            // File.list returns null when the path is not a readable directory; loading then stops
-            // with no adapter and no toast.
+            // File.list returns null when the path is not a readable directory; loading then ends
+            // with an empty list, which hides the loading view and shows the empty message.
             if (list == null) {
+                runOnUiThread(()-> publishRecords(loaded));
                 return;
             }
             // Sorted by name, so the "Screen-" timestamps come out oldest first.
@@ -100,7 +139,11 @@
                             String time = list[i].substring(7, list[i].indexOf("."));
                             record.setPath(pathString + list[i]);
                             record.setTime(TimeFormatter.formatTimestamp(time));
-                            records.add(record);
+                            // The duration is read here, once per file, instead of on every
+                            // draw of the row.
+                            record.setDuration(TimeFormatter.formatDuration(
+                                    readDurationMillis(record.getPath())));
+                            loaded.add(record);
                         } else {
                             FileUtils.deleteFile(pathString + list[i]);
                         }
@@ -110,13 +153,9 @@
                 }
             }
             // Reversing the sorted listing puts the newest recording first.
-            Collections.reverse(records);
-
-            // The list view is looked up only after scanning, and the click listener is set here
-            // on the loader thread.
-            recordList = findViewById(IdRes.recordList);
-            recordList.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id1) -> {onRecordClick(parent, view, position, id1);});
-            runOnUiThread(()-> showRecords());
+            Collections.reverse(loaded);
+
+            runOnUiThread(()-> publishRecords(loaded));
         }
     }
 
@@ -139,9 +178,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activityRecordScreenList);
-        // Directory scanning and file deletion run off the UI thread.
+        loadingView = (LinearLayout) findViewById(IdRes.loadingLayout);
+        // The loading view stays up until the background load hands over its result.
+        loadingView.setVisibility(View.VISIBLE);
+        recordList = findViewById(IdRes.recordList);
+        recordList.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id1) -> {onRecordClick(parent, view, position, id1);});
+        // Directory scanning, file deletion and metadata reading run off the UI thread.
         new Thread(()-> loadRecords()).start();
-        loadingView = (LinearLayout) findViewById(IdRes.loadingLayout);
     }
 
     @Override
@@ -152,9 +195,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The loading view is hidden on every resume, whether or not the background load has
-        // finished.
-        loadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -162,7 +202,8 @@
      */
     class ViewHolder {
         /**
-         * Views of one row; a holder is filled for each getView call and not kept on the view.
+         * Views of one row; a holder is filled once when the row is created and kept on the view
+         * as its tag.
          */
         ImageView thumbnail;
         TextView nameView;
@@ -195,51 +236,37 @@
 
             View view;
             ViewHolder holder;
-            LayoutInflater inflater = LayoutInflater.from(RecordScreenListActivity.this);
-            // convertView is not reused, so every call inflates a fresh row.
-            view = inflater.inflate(LayoutRes.itemRecordScreen, null);
-            holder = new ViewHolder();
-            holder.thumbnail = view.findViewById(IdRes.itemThumbnail);
-            holder.deleteButton = view.findViewById(IdRes.itemDeleteButton);
-            // The delete button is always hidden in this list.
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.nameView = view.findViewById(IdRes.itemName);
+            if (convertView == null) {
+                LayoutInflater inflater = LayoutInflater.from(RecordScreenListActivity.this);
+                view = inflater.inflate(LayoutRes.itemRecordScreen, null);
+                holder = new ViewHolder();
+                holder.thumbnail = view.findViewById(IdRes.itemThumbnail);
+                holder.deleteButton = view.findViewById(IdRes.itemDeleteButton);
+                // The delete button is always hidden in this list.
+                holder.deleteButton.setVisibility(View.GONE);
+                holder.nameView = view.findViewById(IdRes.itemName);
+                holder.durationView = view.findViewById(IdRes.itemDuration);
+                holder.timeView = view.findViewById(IdRes.itemTime);
+                // Every row shows the same drawable rather than a frame from the video, so it is
+                // set once when the row is created.
+                Drawable d = getResources().getDrawable(
+                        DrawableRes.videoThumbnail);
+                holder.thumbnail.setImageDrawable(d);
+                view.setTag(holder);
+            } else {
+                view = convertView;
+                holder = (ViewHolder) view.getTag();
+            }
             RecordItem record = (RecordItem) records.get(position);
 
-            holder.durationView=view.findViewById(IdRes.itemDuration);
-            MediaMetadataRetriever mediaDuration=new MediaMetadataRetriever();
-            // Stays "0" when the metadata cannot be read or has no duration, so such rows show a
-            // zero duration.
-            String duration="0";
-            try{
-                mediaDuration.setDataSource(((RecordItem) records.get(position)).getPath());
-                if(!TextUtils.isEmpty(mediaDuration.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))){
-                    duration=mediaDuration.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }finally {
-                try {
-                    // The retriever is released in every case, and a failure there is only logged.
-                    mediaDuration.release();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            // The metadata duration is a millisecond count given as text and is parsed to int for
-            // TimeFormatter.
-            String durationText= TimeFormatter.formatDuration(Integer.parseInt(duration));
-            holder.durationView.setText(durationText);
-            Log.d("duration", "getView:duration "+durationText);
-
-            holder.timeView=view.findViewById(IdRes.itemTime);
+            // The duration was read and formatted by the loader; rows whose metadata could not
+            // be read show a zero duration.
+            holder.durationView.setText(record.getDuration());
+            Log.d("duration", "getView:duration "+record.getDuration());
+
             holder.timeView.setText(record.getTime());
             Log.d("TAGmodel", "getView: "+record.getTime());
 
-            // Every row shows the same drawable rather than a frame from the video.
-            Drawable d = getResources().getDrawable(
-                    DrawableRes.videoThumbnail);
-            holder.thumbnail.setImageDrawable(d);
             holder.nameView.setText(record.getName());
 
             return view;
@@ -248,13 +275,22 @@
     }
 
     /**
-     * Plain data for one row: the file name, its full path and the creation time already formatted
-     * by TimeFormatter.
+     * Plain data for one row: the file name, its full path, and the creation time and video
+     * duration already formatted by TimeFormatter.
      */
     class RecordItem {
         private String name;
         private String path; // full path to video dump
         private String time; // time when video dump was created
+        private String duration; // formatted length of the video dump
+
+        public String getDuration() {
+            return duration;
+        }
+
+        public void setDuration(String duration) {
+            this.duration = duration;
+        }
 
         public String getName() {
             return name;
